Rows in the red counter list show each retailer's mobile number, but the number cannot be acted on. Following up means copying it by hand into the dialer. A long press on a row should open the phone's dialer with that row's number filled in. A plain tap should still open the remark screen. Rows with no number should behave as they do today.

Today each row's holder registers a single click listener on the whole item view. A tap anywhere on the row starts RedRemark with the record's R id and the type "R". The number from getPhone is only written into the mobile TextView in onBindViewHolder and is never used again. There is no long-click listener at all, so a long press does nothing special. In practice it ends as an ordinary click and opens the remark screen. The screen exists to follow up with retailers, and the phone number is the piece of each row that most obviously calls for an action.

I want the holder to implement View.OnLongClickListener alongside OnClickListener and register itself for both on the same view. That keeps the existing pattern of the holder being its own listener. The tap path stays exactly as it is. I could make the mobile TextView itself clickable, but its bounds are small, and the header comment says the whole row is the tap target. A long press on the whole row matches that. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission, and the user still confirms before anything is dialled. The only new import is android.net.Uri, which builds the "tel:" URI.

The long-click handler reads getAdapterPosition at press time, as onClick does, so a recycled holder dials the number it currently shows. Unlike onClick, it checks for RecyclerView.NO_POSITION and returns false. A long press that lands during a layout change should not index the list with -1. The phone value is probably a String, since it goes straight into setText. It is trimmed, and if it is null or blank the handler returns false instead of opening an empty dialer. Returning false leaves the long press unconsumed, so on release the view probably performs its normal click. That means such a row keeps today's behaviour of opening RedRemark. When a number is present the handler returns true, which consumes the gesture so the remark screen does not also open.

Callers are unaffected. RedCounterRActivity builds the adapter with a context and a list for both the full and filtered views, and the constructor and public members stay the same. The header comment describes only the tap, so it needs a sentence about the long press.

Take a record whose getPhone is "9876543210". Today a long press on its row opens RedRemark with its R id and "R". With the change, the dialer opens with tel:9876543210 and RedRemark does not start. For a record whose phone is " ", a long press today and afterwards both end in the remark screen. A test should cover a long press with a number, which gives an ACTION_DIAL intent with the trimmed tel URI. It should cover a long press with a blank number, where the handler returns false. It should also confirm that a plain tap still sends "user" and "type" as before.

@@ -2,11 +2,13 @@
  * Lists red_r records in a RecyclerView with the red_list_r layout, each row showing name, phone,
  * shop name, distributor code and last date. Tapping a row opens RedRemark for that record,
  * passing its R id as "user" and the fixed type "R"; RedMAdptr opens the same screen with "M".
+ * Long-pressing a row that has a phone number opens the dialer with that number filled in.
  */
 package com.telbetec.mergeahmlp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
         this.ProductList = ProductList;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView rName, mobile, passbook, distributor, lastDate;
 
         public MyViewHolder(View view) {
@@ -43,6 +46,26 @@
             // The whole row view is the click target, so a tap anywhere on it opens the remark
             // screen.
             view.setOnClickListener(this);
+            // A long press on the row dials the retailer's mobile number instead.
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String phone = ProductList.get(position).getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                // Not consumed, so the row falls back to its normal tap behaviour.
+                return false;
+            }
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phone.trim())));
+            return true;
         }
 
         @Override
